Clearing change marks puts every selected thread id into one UPDATE, so the statement grows with the selection. A big enough set, for instance after a long offline period or a bulk action, can exceed SQLite's limits. The command then fails and the marks stay in place. Clearing should work for a selection of any size. It must remain all or nothing: if any part fails, no thread may lose its marks. The reported count must still cover every updated row, and an ordinary small selection should still take a single statement. The variant that also clears payload must benefit without being altered.

Today clearMarks obtains one UpdateBuilder, attaches where().in("_id", ...) with the whole id collection from Params, and runs update() once. Nothing between the caller and the database bounds how many ids go into that IN list. The text of the statement, or its number of arguments, is therefore set entirely by how much the user or the sync has selected.

SQLite has fixed ceilings on both. Older builds accept 999 bound variables per statement by default, and the length of the SQL text is limited as well. ORMLite probably writes integer ids into the statement as literals, in which case the length limit is the one that matters. I do not want to depend on that detail of the library, so I choose a batch size that is safe under either reading: 500 ids per UPDATE leaves room under 999 for anything else the statement carries, and keeps the text short.

The callers make this worth doing. SyncMarkedThreadsCmd and SyncMovedThreadsCmd both build Params from a set of ids and run this command or its payload variant. I infer that they do so after the server has accepted the changes. If that is right, a failure here is awkward: the work is done remotely, but the local marks still say it is pending, so the same threads would probably be sent again.

The simplest repair would be a loop of separate updates, but that weakens a property the single statement has for free. One UPDATE either applies to all its rows or to none. With several, a failure in the third batch would leave the first two cleared and the rest marked. So when there is more than one batch I run them inside TransactionManager.callInTransaction, which rolls back if the callable throws. Dao.callBatchTasks looks like a shorter route, but it is meant for speed and does not promise a rollback, so it is the wrong tool here. A temporary table of ids joined into the update would avoid batching altogether, at the cost of extra schema work for little gain.

For a single batch I skip the explicit transaction. One statement is already atomic, and ordinary selections then follow the same path as now: one builder, one IN clause, one update(). If some caller already has a transaction open around execute, the multi-batch case nests inside it. TransactionManager is designed to cope with that, though it still has to be checked against the way the commands are dispatched.

The splitting belongs in Params, since that class owns the ids. Its constructor copies them into a HashSet, so each id is unique and lands in exactly one batch. This is what makes it correct to add up the per-batch results: no row can be counted twice, and the sum equals what one large statement would have returned. I copy the set into an ArrayList and take subList views, so only one extra copy of the ids is made. The order is whatever the set yields, which is harmless because clearing bits in one row does not depend on any other row.

The payload variant overrides createClearChangesBuilder and starts from the builder its parent returns. Calling that method once per batch means its extra column reaches every batch with no work in the subclass. It does create an obligation, though: a where clause is attached to each returned builder, so the method must hand back a new one on every call. The method here calls dao.updateBuilder() each time and already satisfies this, but I write the rule above it for the benefit of future overrides.

Take three ids, 4, 7 and 9. At present they give one UPDATE with three entries in the IN list. Under the new code splitIds returns one batch of three, the transaction is skipped, and the same single statement runs. Take 1200 distinct ids instead. At present all 1200 go into one list. Afterwards there are batches of 500, 500 and 200, run in one transaction, and if every row exists the count is 500 + 500 + 200 = 1200. An empty set yields no batches, so no statement is sent and the count is zero, which is the right answer for a selection that matches nothing.

Tests should pin the boundaries: 500 ids must stay a single batch, 501 must become two, and every row must be cleared with the full count returned. A second case should make a later batch fail and verify that rows from the first batch still carry their marks. A third should run the payload variant over more than 500 ids and check rows from the last batch, since that is where a builder shared between batches would show up.

@@ -2,33 +2,52 @@
  * Clears chosen change bits from the changes column of a set of thread representations, leaving
  * their other bits as they are. Params holds the representation ids and a ChangesBitmask. execute
  * builds an UPDATE that ANDs changes with the complement of the mask for rows whose _id is in the
- * set, and returns the number of rows updated.
+ * set, and returns the number of rows updated. A large set is split into several UPDATEs, which run
+ * in one transaction, so the marks are cleared for all of the rows or for none of them.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailThreadRepresentation;
 import ru.pelraro.logic.content.ChangesBitmask;
 
 public class ClearThreadsMarksDbCmd extends BaseThreadsDbCmd<ClearThreadsMarksDbCmd.Params>{
+	// SQLite limits both the length of a statement and the number of its variables (999 by default
+	// in older builds), so one UPDATE never names more ids than this.
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
 	public ClearThreadsMarksDbCmd(final Context context, final Params params) {
 		super(context, params);
 	}
 
-	private int clearMarks(final Dao<MailThreadRepresentation, Integer> dao) throws SQLException  {
+	private int clearMarksInBatches(final Dao<MailThreadRepresentation, Integer> dao, final List<List<Integer>> batches) throws SQLException {
+		int count = 0;
+		for (List<Integer> batch : batches) {
+			count += clearMarks(dao, batch);
+		}
+		return count;
+	}
+
+	private int clearMarks(final Dao<MailThreadRepresentation, Integer> dao, final List<Integer> ids) throws SQLException {
 		UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = createClearChangesBuilder(dao);
-		updateBuilder.where().in("_id", getParams().threadRepresentationIds);
+		updateBuilder.where().in("_id", ids);
 		return updateBuilder.update();
 	}
 
+	// Called once for each batch of ids. Every call must return a new builder, because the caller
+	// adds its own where clause to it.
 	protected UpdateBuilder<MailThreadRepresentation, Integer> createClearChangesBuilder(final Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
 		final UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = dao.updateBuilder();
 		// Inverting the bits turns the mask into a keep-mask. With bits 0b0101, a changes value of
@@ -43,7 +62,19 @@
 
 	@Override
 	public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> execute(final Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
-		int count = clearMarks(dao);
+		final List<List<Integer>> batches = getParams().splitIds(MAX_IDS_PER_UPDATE);
+		final int count;
+		if (batches.size() > 1) {
+			count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					return clearMarksInBatches(dao, batches);
+				}
+			});
+		} else {
+			// A single UPDATE is atomic by itself.
+			count = clearMarksInBatches(dao, batches);
+		}
 		return new AsyncDbHandler.CommonResponse<>(count);
 	}
 
@@ -56,6 +87,16 @@
 			// their order.
 			this.threadRepresentationIds = new HashSet<>(ids);
 			this.bitmask = bitmask;
+		}
+
+		// Each id gets into exactly one batch. An empty set gives no batches.
+		private List<List<Integer>> splitIds(final int batchSize) {
+			final List<Integer> ids = new ArrayList<>(threadRepresentationIds);
+			final List<List<Integer>> batches = new ArrayList<>();
+			for (int from = 0; from < ids.size(); from += batchSize) {
+				batches.add(ids.subList(from, Math.min(from + batchSize, ids.size())));
+			}
+			return batches;
 		}
 
 		@Override
